Group nodes often end up not enclosing their children after a layout. Auto-bounds groups are fitted around their content only before the layouter runs. A layouter that ignores grouping moves a group as an ordinary node and moves its children independently, so afterwards children sit outside their group. Any auto-bounds group that no longer contains all its children should be fitted around them again once the layout is done. Bounds a grouping-aware layouter produced must stay untouched. The fixed 10-unit margin used for fitting should be adjustable through a public `setGroupInset`.

Today `doLayout` does one thing for groups ahead of the layout. When a `HierarchyManager` is present and the graph does not already carry grouping information, it calls `fitGroups`. That routine repeatedly walks all nodes and, for every group node whose `AutoBoundsFeature` is enabled, sets the realizer to the bounding box of its children, grown by `GROUP_INSET` on each side. It loops until a whole pass changes nothing, so inner groups settle before outer ones. After that the layouter runs with the `GroupingKeys` providers attached, the providers are removed, edge ends are optionally moved, and the views are updated.

Nothing happens for groups after `layouter.doLayout(graph)` returns, and that is the gap. A grouping-aware layouter reads the `GroupingKeys` providers and places groups around their content itself. Many layouters ignore those keys, though, and treat a group like any other node. Such a layouter moves the group rectangle to one spot and the children to others, and the pre-layout fitting cannot help because it happened before anything moved. The class comment promises that layouters moving groups as plain nodes keep them around their content, but the code does not keep that promise.

The second weakness is smaller. The margin is the package constant `GROUP_INSET`, so a caller cannot ask for tighter or looser groups.

For the post-layout step, the obvious move would be to call `fitGroups` a second time unchanged. I don't want that. For a grouping-aware layouter it would overwrite group bounds the layouter computed on purpose, perhaps with its own insets or room for a label, and replace them with a plain box plus our margin. Another option is to only enlarge groups, taking the union of the old rectangle and the children's box. That goes wrong in exactly the case I am fixing: the stale group rectangle, placed somewhere else by the layouter, would be merged with the children's region and give a huge box.

So I give `fitGroups` a flag. Before the layout it keeps fitting unconditionally, as now. After the layout it fits a group only when some child reaches beyond the group's current bounds. A new static helper, `containsChildren`, compares each child realizer's rectangle against the group realizer's rectangle. It uses strict comparisons and allows no margin, so a group that exactly touches its content still counts as containing it. When a group fails the test, it is fitted completely, not grown, so it ends up around its children wherever the layouter put them. The `gr` lookup moves up in the loop because the containment test needs it.

The post-layout pass runs whenever `hm != null`, not only when `grouped` is true. When the graph already has grouping providers, the layouter is probably grouping-aware and every group already contains its children, so the pass does nothing. Running it anyway is cheap and covers a graph whose providers were set up by the caller but whose layouter still ignores them. The pass must come before the port intersection step. That step computes edge ends from `calcPoints()` and the end realizers' centers, so ends at refitted groups then land on the final group borders.

Termination of the conditional loop works like the existing one. A refitted group contains its children with the inset, so later passes skip it unless one of its children, itself a group, grew in the meantime. Refitting an inner group can push it past its parent, and the parent is refitted on a later pass. Nesting is finite, so the loop stops. With an inset of zero, rounding in `x0 + (x1 - x0)` could make a child look a hair outside, but refitting then yields the same values. `changed` stays false and the loop still ends.

For the margin, an instance field `groupInset` starts at `GROUP_INSET`, so the default behaviour stays identical. A public `setGroupInset` and `getGroupInset` expose it. `fitGroups` becomes an instance method so it can read the field. The setter rejects negative values and NaN with an `IllegalArgumentException`; I write the check as `!(inset >= 0)` so NaN is caught too. `GROUP_INSET` itself stays, since other classes in the package may refer to it. The class comment needs mending to describe the post-layout fitting and the configurable margin.

Two examples. First, a group at (0, 0) of size 100×100 with one child at (20, 20) of size 30×30, laid out by a layouter that ignores grouping. The layouter leaves the group at (10, 10), where the pre-layout fitting put it with size 50×50, and moves the child to (300, 50). Today the result keeps the group at 10..60 horizontally and the child at 300..330, clearly outside. With the new lines the containment test fails because 300 + 30 > 10 + 50. The group is refitted to x0 = 290, y0 = 40 with width 330 + 10 − 290 = 50 and height 50, which encloses the child with the default margin. Second, a grouping-aware layouter puts the group at (0, 0) with size 60×60 and the child at (15, 15) with size 30×30. The child lies inside, so the group stays exactly as the layouter left it, which is what happens today as well.

Some edge cases. Groups without children produce no box (x0 < x1 is false), so they are never touched, before or after. When the port intersection calculator is off, an edge attached to a refitted group keeps its port offset relative to the group center. Its end probably follows the moved group rather than the border, which matches how the pre-layout fit already behaves. `setLocation` on the group realizer probably does not drag the children along; the existing fitting already relies on that.

A test should pin down four things. A plain-node layouter that separates a group from its children must yield a group enclosing them with the inset. A grouping-aware result must come back with unchanged group bounds. Nested groups must end up with the outer group around the refitted inner one. A custom inset such as 5 must be reflected in both the pre-layout and post-layout fitting, and a negative inset must be rejected. The two existing call sites pass no inset, so they get the old margin of 10 and only gain the corrected group bounds.

@@ -14,24 +14,43 @@
 /**
  * Runs a layouter on a Graph2D (whose realizers are the layout) and updates its views. With a
  * HierarchyManager, the layouter sees the groups through the GroupingKeys providers, and group
- * nodes with auto bounds are first fitted around their children (so layouters that move groups
- * as plain nodes keep them around their content). With the port intersection calculator on, edge
+ * nodes with auto bounds are first fitted around their children, and after the layout every such
+ * group that no longer contains all of its children is fitted around them again (so layouters that
+ * move groups as plain nodes keep them around their content, while group bounds computed by
+ * grouping-aware layouters stay). The margin kept around the children is set with
+ * {@link #setGroupInset(double)}. With the port intersection calculator on, edge
  * ends are moved afterwards onto the node borders where the paths meet them.
  */
 public class Graph2DLayoutExecutor {
   static final double GROUP_INSET = 10;
 
   boolean portIntersection;
+  double groupInset = GROUP_INSET;
 
   public void setPortIntersectionCalculatorEnabled(boolean enabled) {
     portIntersection = enabled;
+  }
+
+  /**
+   * Sets the distance kept between the border of a group node with auto bounds and its children
+   * whenever the group is fitted around them. Defaults to {@link #GROUP_INSET}.
+   */
+  public void setGroupInset(double inset) {
+    if (!(inset >= 0)) {
+      throw new IllegalArgumentException("negative inset: " + inset);
+    }
+    groupInset = inset;
+  }
+
+  public double getGroupInset() {
+    return groupInset;
   }
 
   public void doLayout(final Graph2D graph, Layouter layouter) {
     final HierarchyManager hm = graph.getHierarchyManager();
     boolean grouped = hm != null && !Grouping.isGrouped(graph);
     if (grouped) {
-      fitGroups(graph, hm);
+      fitGroups(graph, hm, false);
       graph.addDataProvider(GroupingKeys.GROUP_DPKEY, new DataProviderAdapter() {
         public boolean getBool(Object n) {
           return hm.isGroupNode((Node) n);
@@ -58,6 +77,10 @@
         graph.removeDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
       }
     }
+    if (hm != null) {
+      // layouters that ignore the grouping may have moved children out of their groups
+      fitGroups(graph, hm, true);
+    }
     if (portIntersection) {
       for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
         EdgeRealizer er = graph.getRealizer(ec.edge());
@@ -72,8 +95,10 @@
 
   /**
    * Fits each group node with auto bounds around its children in the graph, inner groups first.
+   * With onlyIfOutside set, a group is only fitted when some child reaches beyond its bounds, so
+   * group bounds that a grouping-aware layouter has computed stay as they are.
    */
-  private static void fitGroups(Graph2D graph, HierarchyManager hm) {
+  private void fitGroups(Graph2D graph, HierarchyManager hm, boolean onlyIfOutside) {
     for (boolean changed = true; changed;) {
       changed = false;
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -81,15 +106,18 @@
         if (!hm.isGroupNode(nc.node()) || f == null || !f.isAutoBoundsEnabled()) {
           continue;
         }
+        NodeRealizer gr = graph.getRealizer(nc.node());
+        if (onlyIfOutside && containsChildren(graph, hm, nc.node(), gr)) {
+          continue;
+        }
         double x0 = Double.MAX_VALUE, y0 = Double.MAX_VALUE, x1 = -Double.MAX_VALUE, y1 = -Double.MAX_VALUE;
         for (NodeCursor cc = hm.getChildren(nc.node()); cc.ok(); cc.next()) {
           NodeRealizer r = graph.getRealizer(cc.node());
-          x0 = Math.min(x0, r.getX() - GROUP_INSET);
-          y0 = Math.min(y0, r.getY() - GROUP_INSET);
-          x1 = Math.max(x1, r.getX() + r.getWidth() + GROUP_INSET);
-          y1 = Math.max(y1, r.getY() + r.getHeight() + GROUP_INSET);
+          x0 = Math.min(x0, r.getX() - groupInset);
+          y0 = Math.min(y0, r.getY() - groupInset);
+          x1 = Math.max(x1, r.getX() + r.getWidth() + groupInset);
+          y1 = Math.max(y1, r.getY() + r.getHeight() + groupInset);
         }
-        NodeRealizer gr = graph.getRealizer(nc.node());
         if (x0 < x1 && (gr.getX() != x0 || gr.getY() != y0 || gr.getWidth() != x1 - x0 || gr.getHeight() != y1 - y0)) {
           gr.setSize(x1 - x0, y1 - y0);
           gr.setLocation(x0, y0);
@@ -98,4 +126,19 @@
       }
     }
   }
+
+  /**
+   * Whether every child of the group lies within the bounds of the group realizer.
+   */
+  private static boolean containsChildren(Graph2D graph, HierarchyManager hm, Node group, NodeRealizer gr) {
+    for (NodeCursor cc = hm.getChildren(group); cc.ok(); cc.next()) {
+      NodeRealizer r = graph.getRealizer(cc.node());
+      if (r.getX() < gr.getX() || r.getY() < gr.getY()
+          || r.getX() + r.getWidth() > gr.getX() + gr.getWidth()
+          || r.getY() + r.getHeight() > gr.getY() + gr.getHeight()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
